The API documentation tree builds every api_doc leaf by hand. Each workflow, form, appendix and top-level leaf repeats the same block of map puts for the id, name, type, apiType and url, and repeats the api_doc address in full. The form section alone runs to dozens of near-identical lines. Adding a new documented operation means copying one of these blocks, and a dropped key or mistyped address would go unnoticed. Please rework how these leaf rows are built so each entry is stated once and compactly. Clients must receive exactly the same rows, keys, values and order as today.

Every leaf of the api_menu tree is a map with a fresh id from ID.genStringId, a localized name, the type taken from ApiMenuTypeEnum.api, an apiType marker and a url pointing at /nocode/v2/nocode_sys/common/api_doc with some query string. Today getWfApi, getFormApi and getAppendixInfo each build these maps one put at a time. So do the first two entries of getApiMainMenus. The form section has six such blocks of six or seven lines. The appendix has six blocks of six lines. Only the name, the apiType and the tail of the url change from block to block.

The cost is in maintenance more than in behaviour. A new operation, such as another form endpoint, means copying a block and editing three places inside it. If one put is missed, the row simply lacks that key. If the api_doc prefix is typed differently, the client follows a wrong link. Nothing at compile time catches either mistake. The prefix string appears in every one of these blocks. Nothing ties them together except copy and paste.

I want one small private builder that creates a row with id, name, type and url. A second builder on top of it sets the api type, prefixes the api_doc address and records apiType. With these, each leaf becomes a single call that takes the localized name, the apiType value and the query string after the question mark. The api_doc prefix becomes a constant. So do the keys apiType and formId and the repeated value "standard". They sit next to the existing key constants such as ID_KEY and URL.

I keep ResManager.loadKDString calls inline at every call site, with the same literal text, key and project arguments. I do not pass resource keys through a table. Resource extraction very probably scans for literal loadKDString calls, so the names have to stay as literal calls where they are today. For the same reason I don't build a static array of descriptors. It would also have to call loadKDString at class load time, in whatever locale happened to be current then, and not per request.

A data-driven table of form operations was the other shape the code suggests. The five write and query operations of getFormApi share the format "type=%s&appId=%s&formId=%s". But the localization constraint above makes a table awkward. Instead I add a small formDocQuery helper that produces that exact query string for a given doc type. Each form leaf then reads as name, apiType, query, and the format string exists once.

The formId key is on all six form rows today, including the info row. I set it once after the list is built, by walking the rows. This keeps the rule "every form leaf names its form" in one place, and the javadoc above getFormApi stays accurate. That javadoc says every row carries formId and every row except the info row passes appId to api_doc. The info row still gets "type=formInfo&formId=" plus the id, without appId. The other five go through formDocQuery.

For workflows, the info row keeps apiType "wfInfo" and a url without appId. The trigger row keeps apiType "standard" and its extra wfModelId key. Its url is still produced by String.format with wfModelId before appId, so the parameter order in the query string does not change. The javadoc there still holds as written.

I have to preserve the order in which ids are generated and rows are appended. Rows are built in the same sequence as before, and each call to the row builder draws its id immediately. So the first row of a list still gets the first id. Ids are random per request anyway, but I keep the sequence in case something sorts or compares them. The rows are still added to the list in the same positions. For getApiMainMenus I only replace the construction of requestInfo and auth. The existing rows.add sequence that follows stays, so the top menu still lists request format, auth, form, workflow and appendix in that order.

The maps are HashMaps both before and after, so key insertion order was never part of the output. The builder passes an initial capacity of 8. That is harmless, since no row has more than seven keys. The set of keys per row is unchanged: id, name, type, url and apiType on every leaf, formId on form leaves, and wfModelId on the trigger leaf.

Take a request to /api_menu/form/123 with appId=42. Today the second row has name "查找表单记录 GET", type "api", apiType "standard", formId "123" and url "/nocode/v2/nocode_sys/common/api_doc?type=formGetQuery&appId=42&formId=123". With the new builders, apiRow joins the api_doc constant, a question mark and formDocQuery("formGetQuery", "42", "123"). That gives the same url string, and the trailing loop adds formId "123". The info row is still "/nocode/v2/nocode_sys/common/api_doc?type=formInfo&formId=123" with apiType "formInfo".

A request for /api_menu/appendix returns six rows, as before. Row five has url "/nocode/v2/nocode_sys/common/api_doc?type=appendix_picture", apiType "standard" and type "api", now built from the query "type=appendix_picture". The top menu's auth leaf is still "/nocode/v2/nocode_sys/common/api_doc?type=auth" with apiType "standard". The request format leaf still has apiType "request_info".

There is one edge case: appId may be absent from the query string. Today String.format renders a null appId as the text "null" inside the url, and formDocQuery uses String.format the same way, so that text is identical. A null formId or wfModelId concatenated with the plus operator also still becomes "null", exactly as now. I am deliberately not adding any validation here. That would change results, and the task is about construction only.

The menu-type rows that lead back into api_menu are left alone. They are built in single places and their urls carry path segments, not api_doc queries, so folding them in would widen the change without removing repetition. The genStringId comment about ids differing per call moves onto the row builder, which is now where ids are drawn.

A test should pin the exact output for each leaf list. For form/{id} and wf/{id} with a known appId, and for appendix and the bare top menu, it should assert row count, order, the full url string, apiType, type, and the presence of formId or wfModelId where expected. It should also check that ids are non-empty and distinct within a response. Comparing the new output against expectations written from today's strings covers the refactoring completely.

@@ -61,6 +61,10 @@
     private static final String NAME = "name";
     private static final String TYPE = "type";
     private static final String URL = "url";
+    private static final String API_TYPE = "apiType";
+    private static final String FORM_ID = "formId";
+    private static final String STANDARD = "standard";
+    private static final String API_DOC_URL = "/nocode/v2/nocode_sys/common/api_doc";
 
     @Override
     public boolean match(String path) {
@@ -138,24 +142,12 @@
      */
     private List<Map<String, Object>> getWfApi(String appId, String wfModelId) {
         List<Map<String, Object>> rows = new ArrayList<>();
-
-        Map<String, Object> wfInfo = new HashMap<>();
-        // genStringId runs for every row on every request, so row ids differ from one call to the
-        // next.
-        wfInfo.put(ID_KEY, ID.genStringId());
-        wfInfo.put(NAME, ResManager.loadKDString("流程信息", "ApiMenuServiceQueryImpl_0", "bos-nocode-service"));
-        wfInfo.put(TYPE, ApiMenuTypeEnum.api.toString());
-        wfInfo.put("apiType", "wfInfo");
-        wfInfo.put(URL, "/nocode/v2/nocode_sys/common/api_doc?type=wfInfo&wfModelId=" + wfModelId);
-
-        Map<String, Object> wfTriggerInfo = new HashMap<>();
-        wfTriggerInfo.put(ID_KEY, ID.genStringId());
-        wfTriggerInfo.put(NAME, ResManager.loadKDString("触发流程", "ApiMenuServiceQueryImpl_1", "bos-nocode-service"));
-        wfTriggerInfo.put(TYPE, ApiMenuTypeEnum.api.toString());
-        wfTriggerInfo.put("apiType", "standard");
+        rows.add(apiRow(ResManager.loadKDString("流程信息", "ApiMenuServiceQueryImpl_0", "bos-nocode-service"),
+                "wfInfo", "type=wfInfo&wfModelId=" + wfModelId));
+
+        Map<String, Object> wfTriggerInfo = apiRow(ResManager.loadKDString("触发流程", "ApiMenuServiceQueryImpl_1", "bos-nocode-service"),
+                STANDARD, String.format("type=wfTrigger&wfModelId=%s&appId=%s", wfModelId, appId));
         wfTriggerInfo.put("wfModelId", wfModelId);
-        wfTriggerInfo.put(URL, String.format("/nocode/v2/nocode_sys/common/api_doc?type=wfTrigger&wfModelId=%s&appId=%s", wfModelId, appId));
-        rows.add(wfInfo);
         rows.add(wfTriggerInfo);
         return rows;
     }
@@ -167,62 +159,20 @@
      */
     private List<Map<String, Object>> getFormApi(String appId, String formId) {
         List<Map<String, Object>> rows = new ArrayList<>();
-
-        Map<String, Object> formInfo = new HashMap<>();
-        formInfo.put(ID_KEY, ID.genStringId());
-        formInfo.put(NAME, ResManager.loadKDString("表单信息", "ApiMenuServiceQueryImpl_2", "bos-nocode-service"));
-        formInfo.put(TYPE, ApiMenuTypeEnum.api.toString());
-        formInfo.put("apiType", "formInfo");
-        formInfo.put("formId", formId);
-        formInfo.put(URL, "/nocode/v2/nocode_sys/common/api_doc?type=formInfo&formId=" + formId);
-
-
-        Map<String, Object> formGetQuery = new HashMap<>();
-        formGetQuery.put(ID_KEY, ID.genStringId());
-        formGetQuery.put(NAME, ResManager.loadKDString("查找表单记录 GET", "ApiMenuServiceQueryImpl_3", "bos-nocode-service"));
-        formGetQuery.put(TYPE, ApiMenuTypeEnum.api.toString());
-        formGetQuery.put("apiType", "standard");
-        formGetQuery.put("formId", formId);
-        formGetQuery.put(URL, String.format("/nocode/v2/nocode_sys/common/api_doc?type=formGetQuery&appId=%s&formId=%s", appId, formId));
-
-        Map<String, Object> formPostQuery = new HashMap<>();
-        formPostQuery.put(ID_KEY, ID.genStringId());
-        formPostQuery.put(NAME, ResManager.loadKDString("查找表单记录 POST", "ApiMenuServiceQueryImpl_4", "bos-nocode-service"));
-        formPostQuery.put(TYPE, ApiMenuTypeEnum.api.toString());
-        formPostQuery.put("apiType", "standard");
-        formPostQuery.put("formId", formId);
-        formPostQuery.put(URL, String.format("/nocode/v2/nocode_sys/common/api_doc?type=formPostQuery&appId=%s&formId=%s", appId, formId));
-
-        Map<String, Object> formAdd = new HashMap<>();
-        formAdd.put(ID_KEY, ID.genStringId());
-        formAdd.put(NAME, ResManager.loadKDString("新增表单记录 POST", "ApiMenuServiceQueryImpl_5", "bos-nocode-service"));
-        formAdd.put(TYPE, ApiMenuTypeEnum.api.toString());
-        formAdd.put("apiType", "standard");
-        formAdd.put("formId", formId);
-        formAdd.put(URL, String.format("/nocode/v2/nocode_sys/common/api_doc?type=formAdd&appId=%s&formId=%s", appId, formId));
-
-        Map<String, Object> formUpdate = new HashMap<>();
-        formUpdate.put(ID_KEY, ID.genStringId());
-        formUpdate.put(NAME, ResManager.loadKDString("修改表单记录 POST", "ApiMenuServiceQueryImpl_6", "bos-nocode-service"));
-        formUpdate.put(TYPE, ApiMenuTypeEnum.api.toString());
-        formUpdate.put("apiType", "standard");
-        formUpdate.put("formId", formId);
-        formUpdate.put(URL, String.format("/nocode/v2/nocode_sys/common/api_doc?type=formUpdate&appId=%s&formId=%s", appId, formId));
-
-        Map<String, Object> formDelete = new HashMap<>();
-        formDelete.put(ID_KEY, ID.genStringId());
-        formDelete.put(NAME, ResManager.loadKDString("删除表单记录 POST", "ApiMenuServiceQueryImpl_7", "bos-nocode-service"));
-        formDelete.put(TYPE, ApiMenuTypeEnum.api.toString());
-        formDelete.put("apiType", "standard");
-        formDelete.put("formId", formId);
-        formDelete.put(URL, String.format("/nocode/v2/nocode_sys/common/api_doc?type=formDelete&appId=%s&formId=%s", appId, formId));
-
-        rows.add(formInfo);
-        rows.add(formGetQuery);
-        rows.add(formPostQuery);
-        rows.add(formAdd);
-        rows.add(formUpdate);
-        rows.add(formDelete);
+        rows.add(apiRow(ResManager.loadKDString("表单信息", "ApiMenuServiceQueryImpl_2", "bos-nocode-service"),
+                "formInfo", "type=formInfo&formId=" + formId));
+        rows.add(apiRow(ResManager.loadKDString("查找表单记录 GET", "ApiMenuServiceQueryImpl_3", "bos-nocode-service"),
+                STANDARD, formDocQuery("formGetQuery", appId, formId)));
+        rows.add(apiRow(ResManager.loadKDString("查找表单记录 POST", "ApiMenuServiceQueryImpl_4", "bos-nocode-service"),
+                STANDARD, formDocQuery("formPostQuery", appId, formId)));
+        rows.add(apiRow(ResManager.loadKDString("新增表单记录 POST", "ApiMenuServiceQueryImpl_5", "bos-nocode-service"),
+                STANDARD, formDocQuery("formAdd", appId, formId)));
+        rows.add(apiRow(ResManager.loadKDString("修改表单记录 POST", "ApiMenuServiceQueryImpl_6", "bos-nocode-service"),
+                STANDARD, formDocQuery("formUpdate", appId, formId)));
+        rows.add(apiRow(ResManager.loadKDString("删除表单记录 POST", "ApiMenuServiceQueryImpl_7", "bos-nocode-service"),
+                STANDARD, formDocQuery("formDelete", appId, formId)));
+        // Every form leaf names its form, so formId is set once for all six rows.
+        rows.forEach(row -> row.put(FORM_ID, formId));
         return rows;
     }
 
@@ -232,54 +182,18 @@
      */
     private List<Map<String, Object>> getAppendixInfo() {
         List<Map<String, Object>> rows = new ArrayList<>();
-        Map<String, Object> filterInfo = new HashMap<>();
-        filterInfo.put(ID_KEY, ID.genStringId());
-        filterInfo.put(NAME, ResManager.loadKDString("筛选条件", "ApiMenuServiceQueryImpl_8", "bos-nocode-service"));
-        filterInfo.put(TYPE, ApiMenuTypeEnum.api.toString());
-        filterInfo.put("apiType", "standard");
-        filterInfo.put(URL, "/nocode/v2/nocode_sys/common/api_doc?type=appendix_filter");
-
-        Map<String, Object> orderByInfo = new HashMap<>();
-        orderByInfo.put(ID_KEY, ID.genStringId());
-        orderByInfo.put(NAME, ResManager.loadKDString("排序条件", "ApiMenuServiceQueryImpl_9", "bos-nocode-service"));
-        orderByInfo.put(TYPE, ApiMenuTypeEnum.api.toString());
-        orderByInfo.put("apiType", "standard");
-        orderByInfo.put(URL, "/nocode/v2/nocode_sys/common/api_doc?type=appendix_order");
-
-        Map<String, Object> compareInfo = new HashMap<>();
-        compareInfo.put(ID_KEY, ID.genStringId());
-        compareInfo.put(NAME, ResManager.loadKDString("比较符", "ApiMenuServiceQueryImpl_10", "bos-nocode-service"));
-        compareInfo.put(TYPE, ApiMenuTypeEnum.api.toString());
-        compareInfo.put("apiType", "standard");
-        compareInfo.put(URL, "/nocode/v2/nocode_sys/common/api_doc?type=appendix_compare");
-
-        Map<String, Object> errorCodeInfo = new HashMap<>();
-        errorCodeInfo.put(ID_KEY, ID.genStringId());
-        errorCodeInfo.put(NAME, ResManager.loadKDString("错误码", "ApiMenuServiceQueryImpl_11", "bos-nocode-service"));
-        errorCodeInfo.put(TYPE, ApiMenuTypeEnum.api.toString());
-        errorCodeInfo.put("apiType", "standard");
-        errorCodeInfo.put(URL, "/nocode/v2/nocode_sys/common/api_doc?type=appendix_error");
-
-        Map<String, Object> pictureInfo = new HashMap<>();
-        pictureInfo.put(ID_KEY, ID.genStringId());
-        pictureInfo.put(NAME, ResManager.loadKDString("图片", "ApiMenuServiceQueryImpl_12", "bos-nocode-service"));
-        pictureInfo.put(TYPE, ApiMenuTypeEnum.api.toString());
-        pictureInfo.put("apiType", "standard");
-        pictureInfo.put(URL, "/nocode/v2/nocode_sys/common/api_doc?type=appendix_picture");
-
-        Map<String, Object> attachmentInfo = new HashMap<>();
-        attachmentInfo.put(ID_KEY, ID.genStringId());
-        attachmentInfo.put(NAME, ResManager.loadKDString("附件", "ApiMenuServiceQueryImpl_13", "bos-nocode-service"));
-        attachmentInfo.put(TYPE, ApiMenuTypeEnum.api.toString());
-        attachmentInfo.put("apiType", "standard");
-        attachmentInfo.put(URL, "/nocode/v2/nocode_sys/common/api_doc?type=appendix_attachment");
-
-        rows.add(filterInfo);
-        rows.add(orderByInfo);
-        rows.add(compareInfo);
-        rows.add(errorCodeInfo);
-        rows.add(pictureInfo);
-        rows.add(attachmentInfo);
+        rows.add(apiRow(ResManager.loadKDString("筛选条件", "ApiMenuServiceQueryImpl_8", "bos-nocode-service"),
+                STANDARD, "type=appendix_filter"));
+        rows.add(apiRow(ResManager.loadKDString("排序条件", "ApiMenuServiceQueryImpl_9", "bos-nocode-service"),
+                STANDARD, "type=appendix_order"));
+        rows.add(apiRow(ResManager.loadKDString("比较符", "ApiMenuServiceQueryImpl_10", "bos-nocode-service"),
+                STANDARD, "type=appendix_compare"));
+        rows.add(apiRow(ResManager.loadKDString("错误码", "ApiMenuServiceQueryImpl_11", "bos-nocode-service"),
+                STANDARD, "type=appendix_error"));
+        rows.add(apiRow(ResManager.loadKDString("图片", "ApiMenuServiceQueryImpl_12", "bos-nocode-service"),
+                STANDARD, "type=appendix_picture"));
+        rows.add(apiRow(ResManager.loadKDString("附件", "ApiMenuServiceQueryImpl_13", "bos-nocode-service"),
+                STANDARD, "type=appendix_attachment"));
         return rows;
     }
 
@@ -328,19 +242,10 @@
      */
     private List<Map<String, Object>> getApiMainMenus(String appId) {
         List<Map<String, Object>> rows = new ArrayList<>(8);
-        Map<String, Object> requestInfo = new HashMap<>(8);
-        requestInfo.put(ID_KEY, ID.genStringId());
-        requestInfo.put(NAME, ResManager.loadKDString("请求格式", "ApiMenuServiceQueryImpl_14", "bos-nocode-service"));
-        requestInfo.put(TYPE, ApiMenuTypeEnum.api.toString());
-        requestInfo.put("apiType", "request_info");
-        requestInfo.put(URL, "/nocode/v2/nocode_sys/common/api_doc?type=request_info");
-
-        Map<String, Object> auth = new HashMap<>(8);
-        auth.put(ID_KEY, ID.genStringId());
-        auth.put(NAME, ResManager.loadKDString("认证 GET", "ApiMenuServiceQueryImpl_15", "bos-nocode-service"));
-        auth.put(TYPE, ApiMenuTypeEnum.api.toString());
-        auth.put("apiType", "standard");
-        auth.put(URL, "/nocode/v2/nocode_sys/common/api_doc?type=auth");
+        Map<String, Object> requestInfo = apiRow(ResManager.loadKDString("请求格式", "ApiMenuServiceQueryImpl_14", "bos-nocode-service"),
+                "request_info", "type=request_info");
+        Map<String, Object> auth = apiRow(ResManager.loadKDString("认证 GET", "ApiMenuServiceQueryImpl_15", "bos-nocode-service"),
+                STANDARD, "type=auth");
 
         Map<String, Object> formInfo = new HashMap<>();
         formInfo.put(ID_KEY, ID.genStringId());
@@ -368,4 +273,35 @@
         rows.add(appendixInfo);
         return rows;
     }
+
+    /**
+     * Creates a row with a freshly generated id and the given name, type and url.
+     */
+    private static Map<String, Object> newRow(String name, ApiMenuTypeEnum type, String url) {
+        Map<String, Object> row = new HashMap<>(8);
+        // genStringId runs for every row on every request, so row ids differ from one call to the
+        // next.
+        row.put(ID_KEY, ID.genStringId());
+        row.put(NAME, name);
+        row.put(TYPE, type.toString());
+        row.put(URL, url);
+        return row;
+    }
+
+    /**
+     * Creates a leaf row of api type whose url points at api_doc with the given query string, and
+     * records the apiType the client uses to render it.
+     */
+    private static Map<String, Object> apiRow(String name, String apiType, String docQuery) {
+        Map<String, Object> row = newRow(name, ApiMenuTypeEnum.api, API_DOC_URL + "?" + docQuery);
+        row.put(API_TYPE, apiType);
+        return row;
+    }
+
+    /**
+     * Builds the api_doc query for a form operation that needs both the app and the form.
+     */
+    private static String formDocQuery(String docType, String appId, String formId) {
+        return String.format("type=%s&appId=%s&formId=%s", docType, appId, formId);
+    }
 }
